The log screen's state holds food, meal and exercise entries separately, and nothing in it says whether anything is logged at all. Each observer that wants to know has to watch all three lists and combine them. It must also remember that a list reads as null until it is posted, or it reports an empty log too early. Please let the state offer one observable answer: yes once any list has an item, no only once all three have arrived empty, and no value before that. Observers should be notified only when the answer changes. Existing holders and construction must keep working as they do.

The state class is a set of independent LiveData holders, and its header comment says that none of them has a starting value, so each one reads as null until something posts to it. Food, meal and exercise entries are three of those raw models. The question "is anything logged?" therefore spans three holders, and each of them has a "not loaded yet" state as well as an empty one. An observer that treats null as empty would announce an empty log before the data has arrived. That rule belongs next to the holders, so that it is written once.

I want a read-only `hasEntries` of type `LiveData<Boolean>`, backed by a `MediatorLiveData` that has the three entry holders as sources. A plain computed getter would be shorter, but an observer could not subscribe to it, and it would be the odd one out in a class whose job is observable state. Another `MutableLiveData` in the constructor would fit the pattern visually, but then whoever posts the lists would also have to post the flag, and the two could disagree. Extending `Config` is not right either. `LogReducer` already has a branch that yields `LogStateModel.Config.STANDARD`, and I cannot assume that its choice of `EMPTY` means the same as "no entries".

The rule has three outcomes, and their order matters. An item in any list is enough for true, even if another list is still null, because a later arrival cannot undo it. If no list has an item and at least one is null, the answer is not known, so the helper returns without setting anything. Only when all three are non-null and empty is the answer false. Suppose `foodEntries` and `mealEntries` hold empty lists and `exerciseEntries` is still null. Today an observer has to work out for itself that this is undecided; with the new property observed, its value is still null. When `exerciseEntries` then receives an empty list, `hasEntries` becomes false, and when `foodEntries` later receives a list with one item, it becomes true.

As a second example, `exerciseEntries` receives one item before the other two lists arrive. `hasEntries` becomes true at once. When `foodEntries` and `mealEntries` then arrive empty, the helper computes true again, sees that it equals the current value and does not set it. That comparison is needed because a mediator notifies its observers on every assignment, even an equal one, and three lists arriving one after another would otherwise cause repeated redraws.

Two limits deserve a comment in the code. A `MediatorLiveData` follows its sources only while it has an active observer, so reading `value` without observing can give null or an old answer. Also, if a list were set back to null after an answer is known, and no other list had items, the last answer would remain. The holders are probably never cleared that way, and keeping the last answer avoids pushing null to observers of a `LiveData<Boolean>`. The lists are also posted separately, so a change of date can probably produce a short-lived answer from mixed days; this property does not try to hide that.

Compatibility is simple if the property lives in the class body. `LogViewModel` builds the state with `LogStateModel()`, and the constructor parameters stay as they are, so that call compiles unchanged. The sources are constructor properties, so they are already initialised when the body property is set up. The header comment says that every holder waits for something to post to it, which is not how a derived value works, so it needs a sentence about the exception.

Tests should observe `hasEntries` with `InstantTaskExecutorRule` in place and pin down four things: no value while two lists are empty and one is null, false once the third arrives empty, true from a single non-empty list while the others are null, and no second notification when the answer is unchanged. A check that an observer attached after all three lists are set receives the right answer straight away would cover the activation path.

@@ -3,10 +3,14 @@
  * meal and exercise entries, meals, prompts, targets, user, course and selected date) sit beside
  * screen items such as the pager, focused page, section items, title and action sheets. No holder
  * has a starting value, so each reads as null until something posts to it, including isLoading.
+ * The exception is hasEntries, which nothing posts to: it is derived from the food, meal and
+ * exercise entries.
  */
 package com.calnolix.calnolix.modules.log.state
 
 import androidx.annotation.Keep
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.calnolix.calnolix.models.course.CourseModel
 import com.calnolix.calnolix.models.exerciseEntry.ExerciseEntryModel
@@ -28,7 +32,8 @@
 /**
  * mainActionSheet accepts only the SheetItem.MAIN type, while modalActionSheet takes any SheetItem
  * and modalActionSheetMap holds sheets by string key. course pairs a CourseModel with a
- * UserCourseModel that may be null, so a course can be held with no user course.
+ * UserCourseModel that may be null, so a course can be held with no user course. hasEntries is
+ * read-only and is not a constructor parameter, so it cannot disagree with the lists it sums up.
  */
 class LogStateModel(
     val mainActionSheet: MutableLiveData<SheetItem.MAIN> = MutableLiveData(),
@@ -54,6 +59,31 @@
     val course: MutableLiveData<Pair<CourseModel, UserCourseModel?>> = MutableLiveData(),
     val selectedDate: MutableLiveData<Date> = MutableLiveData()
 ) {
+    /**
+     * Tells whether anything is logged: true once any of the three entry lists has an item, false
+     * once all three have arrived empty, and null before either is known. It follows the lists only
+     * while it is observed, so observe it rather than reading its value directly.
+     */
+    val hasEntries: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(foodEntries) { updateHasEntries(this) }
+        addSource(mealEntries) { updateHasEntries(this) }
+        addSource(exerciseEntries) { updateHasEntries(this) }
+    }
+
+    // Leaves the target alone while the answer is unknown, and sets it only when the answer changes,
+    // so that observers are not notified again for each list that arrives.
+    private fun updateHasEntries(target: MediatorLiveData<Boolean>) {
+        val entryLists = listOf(foodEntries.value, mealEntries.value, exerciseEntries.value)
+        val answer = when {
+            entryLists.any { !it.isNullOrEmpty() } -> true
+            entryLists.any { it == null } -> return
+            else -> false
+        }
+        if (target.value != answer) {
+            target.value = answer
+        }
+    }
+
     // Config separates an EMPTY screen from the STANDARD one, and @Keep stops code shrinking from
     // removing or renaming its constants.
     @Keep
